The possible-disease list for a symptom shows its rows under a blank group header. The symptom name passed in by the caller is read but never shown. If a symptom has no linked diseases, the screen is simply empty. The header should name the symptom and say how many diseases were found, so users know which symptom they are viewing and can tell that nothing matched. When no symptom name is passed, the header stays untitled as it is today.

Today onCreate reads both extras. symptomName is stored in a field and never used again. symptomId feeds dbHelper.getNewDiseasesBySymptom, and showSymptom hands the whole result to the adapter with adapter.addGroup("", diseaseList), so the only group always has an empty title. The navigation bar shows only the generic possible_disease string. Nothing on screen says which symptom the list belongs to. When the query returns no rows, the user sees a bare list with no hint that the lookup ran and found nothing.

The group title is the natural place for this. The adapter already takes one per group, and this screen passes an empty string only because it had nothing better. I want to build that title in a small private method next to showSymptom rather than changing the navigation bar title. The bar keeps its fixed string, so anything that relies on it stays the same, and the header sits directly above the rows it describes. Computing the title inside showSymptom, rather than once in onCreate, keeps it right if showSymptom runs again after diseaseList changes. The existing comment about clearing first shows that re-running is already expected.

Edge cases. The name extra may be missing, in which case extras.getString gives null, or it may be blank. In both cases the title must stay "" so the screen looks exactly as it does now. I also trim the name so stray whitespace from the caller does not show in the header. The count comes from diseaseList.size(). I treat a null list as zero for the title, but I still pass diseaseList to addGroup unchanged, so the adapter gets the same argument as before. Rows, their order and the click handling that opens gotoLocalDiseaseDetail are untouched. The header comment of the class says the result goes in as one untitled group. That is no longer always true, so it needs rewording.

Examples. With symptomName "Headache" and three diseases returned, the group title is "" now and becomes "Headache (3)". With symptomName "Headache" and an empty result, it is "" now and becomes "Headache (0)", which tells the user the lookup found nothing. With the name extra absent, the title is "" both before and after.

A test should open the activity the way the existing self-check test does, with a name and an id, and check that the adapter's single group carries "name (n)" where n matches the number of diseases for that id. A second case should omit the name and check that the title is still empty. The id lookup and the intent keys stay as they are, so the existing assertion on EXTRAS_SYMPTOM_ID_KEY keeps passing.

@@ -2,7 +2,8 @@
  * Shows the diseases linked to one symptom, read from the local database, and opens a disease's
  * local detail page when a row is tapped. onCreate reads the symptom id from the intent extras,
  * queries the database helper once, and showSymptom puts the whole result into the adapter as one
- * untitled group.
+ * group. The group is titled with the symptom name and the number of diseases found, or left
+ * untitled when no symptom name was passed.
  */
 package com.galvevia.Activities.SelfCheck;
 
@@ -77,10 +78,23 @@
 	//============================================================================================
 	// Functions
 	//============================================================================================
+	/**
+	 * Title for the single disease group: the trimmed symptom name followed by the number of
+	 * diseases found, e.g. "Headache (3)". Stays untitled when no symptom name was passed.
+	 */
+	private String buildGroupTitle(){
+		if(symptomName == null || symptomName.trim().length() == 0){
+			return "";
+		}
+		int count = (diseaseList == null) ? 0 : diseaseList.size();
+		return symptomName.trim() + " (" + count + ")";
+	}
+	
 	private void showSymptom(){
 		// Clearing first lets this run again without duplicating rows.
 		adapter.clear();
-		adapter.addGroup("", diseaseList);
+		// The title is built here so it follows diseaseList if this runs again.
+		adapter.addGroup(buildGroupTitle(), diseaseList);
 		adapter.notifyDataSetChanged();		
 	}
 }
